Establishment categories can only be filtered by type and sorted by order through Realm queries, because the entity offers nothing but field names for that. Code that already holds a plain collection, such as one freshly parsed from JSON, has to invent its own rules, and nothing says where a category with a null order belongs or how equal orders are settled. We want the entity to return such a collection in display order, for one type or for all. A missing order should count as 9999, and ties should go by name and then id. The caller's collection, stored data, JSON keys and existing queries must not change.

The entity describes how it is sorted without being able to sort anything. ESTB_CATEGORY_ORDER and ESTB_CATEGORY_TYPE are strings holding Java field names, meant for Realm queries and sorts. That works while the categories are being fetched from the database. It does nothing for a caller that already has the objects in a list, and the item adapter on the category screen takes exactly such a list.

The second gap is the meaning of order itself. The field is a boxed Integer, and its comment says it can be null and that a null survives parcelling. The constructor sets 9999, so an object that nobody gives an order starts with a high number. These are two different states for the same idea, "no position was given", and nothing in the class ties them together.

The null state is reachable without anyone writing odd code. When the JSON leaves out "s", the constructor's 9999 stays. When it carries "s" with an explicit null, Gson assigns null to a boxed field and the default is lost. The setter also stores whatever it receives, so realmSet$order(null) has the same result. Any caller that unboxes the value to compare it then fails.

Take three categories of type ESTB_DINING: Cafes with no order given, Bars with an explicit null, and Grills with 20. Today the order values are 9999, null and 20, and a comparison that unboxes them throws a NullPointerException as soon as it reaches Bars. With the new code each is first turned into an int, giving 9999, 9999 and 20. Grills comes first, and Bars precedes Cafes because their orders tie and the names decide.

The tie rule matters because 9999 is shared by every category without a position, so ties are the normal case for that group. A sort on order alone would leave them in whatever sequence they arrived. I compare names next, ignoring case first so that "bars" and "Cafes" fall where a reader expects, and then exactly, so that two names differing only in case still have a fixed sequence. The id settles categories that share a name.

A name or an id may be absent, since both are ordinary Strings filled from outside. The comparison puts a missing one after a present one and treats two missing ones as equal. That matches the treatment of a missing order, which also goes towards the end. The same helper serves both the name and the id, so the rule is written once. Comparing ids as text means "10" comes before "9", which is acceptable because the id is only there to make the result repeatable.

One alternative is to make realmSet$order turn null into 9999. I decide against it. The field comment promises that null survives parcelling, and a setter that rewrites the value would break that promise. It would also change what ends up stored, and it would probably miss the JSON case, because Gson writes fields directly. Interpreting the value on reading leaves the raw order exactly as it is.

Another option is to have the class implement Comparable. That would give it a single natural ordering that does not agree with equals, and sorted sets rely on that agreement. A named Comparator constant says what the ordering is for and leaves room for others. It carries @Ignore like the neighbouring constants, and being static it is not a persisted or serialised field, so the schema and the JSON mapping are unaffected.

I write the comparator as an anonymous class and use Collections.sort on a new ArrayList instead of the newer factory methods on Comparator or streams. Those need a recent Android platform level, and I do not know from here which level the app supports. Integer.compare avoids the overflow that subtracting two orders would risk with extreme values.

The list method copies before it sorts. A caller's list may be a live Realm result, which refuses to be reordered, or a list an adapter is already showing, which must not shift underneath it. The elements themselves are not copied, so managed categories stay managed and keep their thread rules. All reads go through the realmGet$ accessors, so a proxy answers from the database and a plain object answers from its fields.

Filtering belongs in the same method because type and order are the two things the existing constants let a query express. A null type means every category is wanted, so no second method is needed for that case. A given type is matched exactly, case included, which is also how a default equality query on the field behaves. A category whose type is null therefore never matches a named type, but does appear when all are requested.

The number 9999 gets a name, and both the constructor and the reading of a missing order use it. Left as two literals, the two meanings could drift apart when someone adjusts one. The value stays the same, so a new object still starts with 9999. An explicit order above 9999 sorts after the unplaced categories, and a negative one sorts before zero; I leave both alone because the data asked for them.

There is one difference to be open about. As far as I know, Realm places nulls first in an ascending sort, while the in-memory ordering puts them with the 9999 group. Existing queries keep their behaviour, so a null order can appear at the top of a queried list and near the bottom of one arranged here. I think the latter is what the constructor default intends. Whether any screen should move over from its query is a separate decision that still has to be checked against the repository code.

Tests can build plain objects with the constructor and the realmSet$ methods, as the existing activity test does. They should pin that the Cafes, Bars and Grills example comes back as Grills, Bars, Cafes, that realmGet$order on Bars is still null afterwards, and that the input list keeps its sequence. Further cases are a type filter that drops other types, a null type that keeps everything, a missing name going last among equal orders, and an empty input giving an empty list.

@@ -4,7 +4,8 @@
  * id and sorted by order. The short JSON keys come from @SerializedName. The constant strings name
  * the Java fields for use in Realm queries and sorts. Field access goes through the
  * realmGet$/realmSet$ pairs, which the Parcelable wrapper calls and which a Realm proxy subclass
- * overrides to read and write the database.
+ * overrides to read and write the database. Categories that are already in memory can be filtered
+ * by type and put in display order here, without a Realm query.
  */
 package com.pelritor.te.sharedtours.data.entities.shopdine;
 
@@ -20,6 +21,12 @@
 import io.realm.com_pelritor_te_sharedtours_data_entities_shopdine_EstablishmentCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EstablishmentCategory extends RealmObject
         implements com_pelritor_te_sharedtours_data_entities_shopdine_EstablishmentCategoryRealmProxyInterface {
 
@@ -33,6 +40,34 @@
     public static final String ESTB_CATEGORY_ORDER = "order";
     @Ignore
     public static final String ESTB_CATEGORY_TYPE = "estCatType";
+
+    /**
+     * The order of a category that was given none. New objects start with it, and a null order
+     * counts as this value when categories are put in display order.
+     */
+    @Ignore
+    public static final int DEFAULT_ORDER = 9999;
+
+    /**
+     * Sorts by display order, then by name, then by id. A category without a name or id comes
+     * after those that have one.
+     */
+    @Ignore
+    public static final Comparator<EstablishmentCategory> DISPLAY_ORDER =
+            new Comparator<EstablishmentCategory>() {
+                @Override
+                public int compare(EstablishmentCategory first, EstablishmentCategory second) {
+                    int byOrder = Integer.compare(first.displayOrder(), second.displayOrder());
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    int byName = compareNullsLast(first.realmGet$name(), second.realmGet$name());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return compareNullsLast(first.realmGet$id(), second.realmGet$id());
+                }
+            };
 
     @SerializedName("id")
     @PrimaryKey
@@ -61,7 +96,8 @@
     public RealmList<RealmString> estIds;
 
     /**
-     * Boxed so it can be null; a null order survives parcelling through the -1 marker.
+     * Boxed so it can be null; a null order survives parcelling through the -1 marker. Use
+     * displayOrder() to compare positions, since it never has to be checked for null.
      */
     @SerializedName("s")
     public Integer order;
@@ -75,7 +111,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$order(9999);
+        realmSet$order(DEFAULT_ORDER);
     }
 
     @Override
@@ -157,4 +193,53 @@
     public void realmSet$order(Integer order) {
         this.order = order;
     }
+
+    /**
+     * Returns the position to sort by: the order itself, or DEFAULT_ORDER when it is null. The
+     * stored order is left as it is.
+     */
+    public int displayOrder() {
+        Integer current = realmGet$order();
+        if (current == null) {
+            return DEFAULT_ORDER;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether this category has exactly the given type, case included.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(realmGet$estCatType());
+    }
+
+    /**
+     * Returns the categories of one type in display order, or all of them when type is null. The
+     * result is a new list holding the same objects; the given collection is not changed.
+     */
+    public static List<EstablishmentCategory> listForDisplay(
+            Collection<? extends EstablishmentCategory> categories, String type) {
+        List<EstablishmentCategory> result = new ArrayList<>();
+        for (EstablishmentCategory category : categories) {
+            if (type == null || category.isOfType(type)) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Compares without regard to case first, so that case only decides between equal words.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
